Every product row loads the badge image even when no badge id is stored, which requests the picture endpoint with an empty id and leaves a broken image in the row. Screens showing products without a promotion also cannot turn the badge off. The badge should be hidden in both cases.

Today the badge part of getView reads the id stored under the "jiaobiao" preference key, with "" as the default. It appends that value to the picture endpoint address and hands the result to XImageLoader for goods_tehui, with no condition at all. If nothing has been stored, the row still asks for a picture with an empty id. The badge view stays visible with whatever the loader makes of that failed request. The adapter also has no way for a screen to say it does not want the badge. The one known caller builds it from a fragment with just the activity and the goods list.

I add an adapter field, showBadge, that defaults to true, and a public setter so a screen can switch the badge off. In getView the badge is set to View.GONE when showBadge is false, when the stored id is null, or when it is the empty string. Otherwise it is set to View.VISIBLE and loaded exactly as before. I prefer a setter over a new constructor parameter. The existing two-argument constructor call keeps compiling and keeps its behaviour, and most screens never touch the option. The visibility is set explicitly in both branches. getView currently inflates a fresh row every time, but a row could be reused later, and a badge hidden for one row must not stay hidden for another.

Examples: with no "jiaobiao" value stored, the present code loads the address ending in "?id=" into goods_tehui. The new code hides goods_tehui and loads nothing. With "57" stored and the option left at its default, both versions load the address ending in "?id=57", and the new code also marks the view visible. After setShowBadge(false), the badge is hidden even though "57" is stored. Rows already on screen only change after notifyDataSetChanged, which the setter's comment says. The comment above the preference read is extended to say when the badge is hidden.

A test should cover three cases. An empty stored id gives a GONE badge and no load. A stored id with the default gives a VISIBLE badge. The switched-off option gives GONE whatever id is stored. The product image, title and price handling stay as they are.

@@ -25,6 +25,15 @@
 
     Activity activity;
     List<ShouYeBean.Products> list;
+    boolean showBadge=true;
+
+    /**
+     * Turns the badge image on every row on or off. It is shown by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setShowBadge(boolean showBadge){
+        this.showBadge=showBadge;
+    }
     /**
      * The list is kept as given and must not be null, since getCount calls size on it directly.
      */
@@ -72,9 +81,14 @@
         }
 
         // The badge image id comes from the preference key "jiaobiao". It is the same for every
-        // row.
+        // row. The badge is hidden when it is switched off or when no id is stored.
         String badgeImgId= (String) SPUtils.get(MyApplcation.ctx,null, "jiaobiao","");
-        XImageLoader.load("https://api.shop.example/public/index.php/picture/index?id="+badgeImgId,  holder.goods_tehui);
+        if(!showBadge||badgeImgId==null||badgeImgId.equals("")){
+            holder.goods_tehui.setVisibility(View.GONE);
+        }else{
+            holder.goods_tehui.setVisibility(View.VISIBLE);
+            XImageLoader.load("https://api.shop.example/public/index.php/picture/index?id="+badgeImgId,  holder.goods_tehui);
+        }
         return convertView;
     }
     /**
